The live screen state holds a page of channels, their EPG entries keyed by channel id, the page counters and the selected channel. It offers no operations of its own for any of them. Loading the next page means hand-building a merged channel list and a `LinkedHashMap`, then calling `copy` with a mask. A channel that comes back on two pages is listed twice. Nothing says whether another page exists or which loaded channel is selected. Changing channel can leave the previous channel's EPG and preview attached. The state should handle paging, lookup and selection itself, consistently for every caller.

The class is an immutable snapshot: fourteen constructor values, a set of alias fields that mirror some of them under other names, and a static `copy$default` that picks each value from either the old state or an argument according to a bitmask. It checks the six non-null reference values before building a new state. That is the whole surface. Anything the live screen wants to do with channels, pages or the selection has to go through `copy`, so each caller assembles the pieces itself.

Paging shows this most clearly. To append a second page, a caller has to do several things by hand. It concatenates the old `channels` list with the new one, builds a `LinkedHashMap` holding the old `epgMap` plus the new entries, and passes both with the new `currentPage` and `totalPages`. It has to pick a mask whose bits 64, 128, 256 and 512 are clear while the rest are set, and remember to clear bit 2 and pass false so `loadingMore` drops back. Every one of those steps is a chance to get it wrong. Nothing in the present lines stops a channel id that comes back on two pages from being listed twice.

The selection has a similar gap. `selectedChannelId`, `selectedEpg` and `previewPlayback` are three independent values. When one channel caller moves the selection it goes through `copy` with a channel id and nulls elsewhere, and whether the old EPG survives depends on the mask it happens to pass. The EPG response and the preview playback describe the selected channel. Keeping them after the id changes shows one channel's programme guide next to another channel's row.

There is also no way to ask whether another page exists. `currentPage` and `totalPages` both default to 0, and the decision is left to whoever reads them.

I want the state to answer these questions and perform these transitions itself. Putting them on the class keeps the rule in one place, and every screen that reads the state gets the same behaviour. A free helper next to the screen would only move the mask arithmetic somewhere else.

For "is there more", I add a derived boolean `hasMorePages`, assigned in the constructor next to the aliases as `currentPage < totalPages`. I treat page numbers as counting from 1, with the default 0 meaning nothing loaded yet; the default state's 0 and 0 suggest that. This still has to be checked against how the loading code numbers pages. Because the constructor is the only place it is assigned, every construction path, `copy` included, keeps it consistent, just as it does for the aliases. `canLoadMore()` adds the guard a scroll handler actually needs: neither `loading` nor `loadingMore` is set and `hasMorePages` holds.

`hasMorePages` follows entirely from the two page ints, so `equals`, `hashCode` and `toString` need no new term. Two states that are equal already have equal page ints. I only fix the comments in `equals` and `toString` that say which fields are left out, so they also mention the new field.

For paging transitions I add three methods. `startLoadingMore()` sets `loadingMore` and keeps everything else. `withFirstPage` replaces the channels and EPG map with copies of a fresh page and clears both loading flags. `appendPage` merges a following page. It copies the current channels into a new `ArrayList` and seeds a `HashSet` with their ids. It adds each incoming channel only if its id is new, then builds a `LinkedHashMap` from the current `epgMap` and `putAll`s the incoming entries. It clears `loadingMore`, keeps `loading` as it is, and takes the new page and page count.

The copies matter. The state must not share a mutable list or map with whoever fetched the page. The `LinkedHashMap` keeps the insertion order the `epgMap` comment already promises for maps built through `copy`. I extend that comment to cover the merge.

For the selection I add `selectChannel(Integer)`. If the id differs from `selectedChannelId` (compared with `Intrinsics.areEqual`, so nulls compare equal), it clears `selectedEpg` and `previewPlayback`. If the id is unchanged, it keeps both. `previewEnabled` is kept either way, since it is a user toggle and not data about a channel. I document this on the `selectedChannelId` field.

Alongside that come lookups that callers now do by hand. `findChannel(int)` scans `channels` by `getId()`. `selectedChannel()` resolves the selected id, or returns null when there is none or the channel is not on a loaded page. `epgFor(int)` reads `epgMap` by boxed id, the way one row renderer already does with `Integer.valueOf(item.getId())`.

Neither `copy` nor the new methods touch `categoryQuery` or `channelQuery`; all of them pass the current values through.

One example of appending: the state holds channels with ids 1 and 2, `epgMap` with keys 1 and 2, `currentPage` 1, `totalPages` 3 and `loadingMore` true. The next page brings channels 2 and 3 with EPG for 2 and 3. Concatenated by hand, this gives four rows with channel 2 twice. Under `appendPage(page, epg, 2, 3)` the channels are 1, 2, 3. The map keys are 1, 2, 3, with 2 holding the newer entry and still in second position, because re-putting a key does not move it in a `LinkedHashMap`. `currentPage` is 2, `hasMorePages` is true and `loadingMore` is false.

One example of selecting: the selection is channel 2 with EPG E and playback P. Under `selectChannel(3)` the result is id 3, null EPG and null playback, with `previewEnabled` unchanged. `selectChannel(2)` returns the same id, E and P. The default state gives `hasMorePages` false and `canLoadMore()` false, so nothing asks for a page before the first one arrives.

Edge cases. A null page list or map is rejected with `checkNotNullParameter`, as the constructor does for its own lists. An empty appended page still advances `currentPage` and clears `loadingMore`, so a server that reports more pages than it delivers cannot leave the flag stuck on. `findChannel` returns null rather than throwing when the id is absent.

Tests should pin down several things. Appending removes duplicates by id and keeps the first occurrence. The merged map keeps the key order and takes the newer values. Neither the old state's list nor its map is mutated. `hasMorePages` and `canLoadMore` hold across the 0/0, 1/3 and 3/3 cases and with either loading flag set. `selectChannel` clears EPG and playback only when the id actually changes. Existing behaviour must not shift: `copy` results, `equals` and `hashCode` stay as they are, and every current caller compiles unchanged because nothing existing is renamed.

@@ -3,10 +3,13 @@
  * category key, a page of channels, entries keyed by Integer, page counts, the selected channel id
  * and EPG, and the preview state. Updates go through copy, where a bitmask chooses which fields
  * carry over from the old state. equals, hashCode and toString cover the fourteen constructor
- * values, and the alias fields derive from those.
+ * values, and the alias fields derive from those. Paging, channel lookup and selection have their
+ * own operations, so callers need not assemble merged lists and masks for them.
  */
 package app.viewer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +30,16 @@
     public final List<ZenteVelCatalogItem> channels;
     /**
      * copy takes a LinkedHashMap for this field, so maps built through copy keep insertion order.
+     * withFirstPage and appendPage also store a fresh LinkedHashMap; appendPage keeps the existing
+     * keys in place and lets a later page overwrite their values.
      */
     public final Map<Integer, ZenteVelLiveEpgBatchItem> epgMap;
     public final int currentPage;
     public final int totalPages;
     /**
      * This field, selectedEpg and previewPlayback may be null. A null hashes as 0, and
-     * Intrinsics.areEqual treats two nulls as equal.
+     * Intrinsics.areEqual treats two nulls as equal. selectChannel clears selectedEpg and
+     * previewPlayback whenever the id changes, since both describe the selected channel.
      */
     public final Integer selectedChannelId;
     public final ZenteVelLiveEpgResponse selectedEpg;
@@ -53,6 +59,8 @@
     public final ZenteVelLivePlaybackInfo playbackInfo;
     public final ZenteVelLivePlaybackInfo playback;
     public final boolean active;
+    // Derived from currentPage and totalPages: true while another page can still be fetched.
+    public final boolean hasMorePages;
 
     public LiveScreenState() {
         // Starts with both flags false, empty queries and category key, t4.t_2.o for both lists,
@@ -94,6 +102,42 @@
         this.playbackInfo = previewPlayback;
         this.playback = previewPlayback;
         this.active = previewEnabled;
+        // Page numbers count from 1 and the default 0 means nothing loaded yet, so a page below
+        // totalPages leaves another one to fetch.
+        this.hasMorePages = currentPage < totalPages;
+    }
+
+    // Returns the loaded channel with this id, or null when no loaded page holds it.
+    public final ZenteVelCatalogItem findChannel(int channelId) {
+        for (ZenteVelCatalogItem channel : this.channels) {
+            if (channel.getId() == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    // Returns the selected channel, or null when nothing is selected or it is not loaded.
+    public final ZenteVelCatalogItem selectedChannel() {
+        Integer channelId = this.selectedChannelId;
+        if (channelId == null) {
+            return null;
+        }
+        return findChannel(channelId.intValue());
+    }
+
+    // Returns the EPG batch entry for this channel id, or null when there is none.
+    public final ZenteVelLiveEpgBatchItem epgFor(int channelId) {
+        return this.epgMap.get(Integer.valueOf(channelId));
+    }
+
+    // Selects a channel. A different id drops the EPG and playback of the previous channel; the
+    // same id keeps both. previewEnabled is kept either way.
+    public final LiveScreenState selectChannel(Integer channelId) {
+        boolean sameChannel = Intrinsics.areEqual(channelId, this.selectedChannelId);
+        ZenteVelLiveEpgResponse keptEpg = sameChannel ? this.selectedEpg : null;
+        ZenteVelLivePlaybackInfo keptPlayback = sameChannel ? this.previewPlayback : null;
+        return new LiveScreenState(this.loading, this.loadingMore, this.categoryQuery, this.channelQuery, this.categories, this.selectedCategoryKey, this.channels, this.epgMap, this.currentPage, this.totalPages, channelId, keptEpg, this.previewEnabled, keptPlayback);
     }
 
     // The same copy under the name its callers use.
@@ -135,6 +179,47 @@
         return new LiveScreenState(newLoading, newLoadingMore, categoryQuery, channelQuery, categories, selectedCategoryKey, channels, epgMap, newCurrentPage, newTotalPages, newSelectedChannelId, newSelectedEpg, newPreviewEnabled, newPreviewPlayback);
     }
 
+    // True when no load is running and another page remains.
+    public final boolean canLoadMore() {
+        return !this.loading && !this.loadingMore && this.hasMorePages;
+    }
+
+    // Marks a next-page load as running; every other value carries over.
+    public final LiveScreenState startLoadingMore() {
+        return new LiveScreenState(this.loading, true, this.categoryQuery, this.channelQuery, this.categories, this.selectedCategoryKey, this.channels, this.epgMap, this.currentPage, this.totalPages, this.selectedChannelId, this.selectedEpg, this.previewEnabled, this.previewPlayback);
+    }
+
+    // Replaces the loaded channels and EPG entries with copies of a first page and clears both
+    // loading flags.
+    public final LiveScreenState withFirstPage(List<ZenteVelCatalogItem> pageChannels, Map<Integer, ZenteVelLiveEpgBatchItem> pageEpg, int page, int pageCount) {
+        Intrinsics.checkNotNullParameter(pageChannels, "pageChannels");
+        Intrinsics.checkNotNullParameter(pageEpg, "pageEpg");
+        ArrayList<ZenteVelCatalogItem> freshChannels = new ArrayList<>(pageChannels);
+        LinkedHashMap<Integer, ZenteVelLiveEpgBatchItem> freshEpg = new LinkedHashMap<>(pageEpg);
+        return new LiveScreenState(false, false, this.categoryQuery, this.channelQuery, this.categories, this.selectedCategoryKey, freshChannels, freshEpg, page, pageCount, this.selectedChannelId, this.selectedEpg, this.previewEnabled, this.previewPlayback);
+    }
+
+    // Appends a following page. Channels whose id is already loaded are skipped, EPG entries of the
+    // page overwrite older ones, and loadingMore is cleared even when the page is empty.
+    public final LiveScreenState appendPage(List<ZenteVelCatalogItem> pageChannels, Map<Integer, ZenteVelLiveEpgBatchItem> pageEpg, int page, int pageCount) {
+        Intrinsics.checkNotNullParameter(pageChannels, "pageChannels");
+        Intrinsics.checkNotNullParameter(pageEpg, "pageEpg");
+        ArrayList<ZenteVelCatalogItem> mergedChannels = new ArrayList<>(this.channels.size() + pageChannels.size());
+        mergedChannels.addAll(this.channels);
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (ZenteVelCatalogItem channel : this.channels) {
+            seenIds.add(Integer.valueOf(channel.getId()));
+        }
+        for (ZenteVelCatalogItem channel : pageChannels) {
+            if (seenIds.add(Integer.valueOf(channel.getId()))) {
+                mergedChannels.add(channel);
+            }
+        }
+        LinkedHashMap<Integer, ZenteVelLiveEpgBatchItem> mergedEpg = new LinkedHashMap<>(this.epgMap);
+        mergedEpg.putAll(pageEpg);
+        return new LiveScreenState(this.loading, false, this.categoryQuery, this.channelQuery, this.categories, this.selectedCategoryKey, mergedChannels, mergedEpg, page, pageCount, this.selectedChannelId, this.selectedEpg, this.previewEnabled, this.previewPlayback);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -148,8 +233,8 @@
         if (this.loading != other.loading || this.loadingMore != other.loadingMore) {
             return false;
         }
-        // Alias fields are not compared; they are final and always equal their sources, so the
-        // result is unaffected.
+        // Alias fields and hasMorePages are not compared; they are final and always follow from
+        // their sources, so the result is unaffected.
         if (Intrinsics.areEqual(this.categoryQuery, other.categoryQuery) && Intrinsics.areEqual(this.channelQuery, other.channelQuery) && Intrinsics.areEqual(this.categories, other.categories) && Intrinsics.areEqual(this.selectedCategoryKey, other.selectedCategoryKey) && Intrinsics.areEqual(this.channels, other.channels) && Intrinsics.areEqual(this.epgMap, other.epgMap) && this.currentPage == other.currentPage && this.totalPages == other.totalPages && Intrinsics.areEqual(this.selectedChannelId, other.selectedChannelId) && Intrinsics.areEqual(this.selectedEpg, other.selectedEpg) && this.previewEnabled == other.previewEnabled) {
             return Intrinsics.areEqual(this.previewPlayback, other.previewPlayback);
         }
@@ -174,7 +259,7 @@
     }
 
     public final String toString() {
-        // Prints only the fourteen primary fields, not the aliases.
+        // Prints only the fourteen primary fields, not the aliases or hasMorePages.
         return "LiveScreenState(loading=" + this.loading + ", loadingMore=" + this.loadingMore + ", categoryQuery=" + this.categoryQuery + ", channelQuery=" + this.channelQuery + ", categories=" + this.categories + ", selectedCategoryKey=" + this.selectedCategoryKey + ", channels=" + this.channels + ", epgMap=" + this.epgMap + ", currentPage=" + this.currentPage + ", totalPages=" + this.totalPages + ", selectedChannelId=" + this.selectedChannelId + ", selectedEpg=" + this.selectedEpg + ", previewEnabled=" + this.previewEnabled + ", previewPlayback=" + this.previewPlayback + ")";
     }
 }
